The tooltip card is awkward to follow and easy to break. When it is created in code, its constructor has to call a framework lifecycle callback by hand, or the child views stay unbound and the first fill fails. Filling the card also mixes picture loading and date formatting in one run of statements, where a local variable hides the image view field of the same name. Simplify this so the card is ready to use as soon as it is constructed, however it is created, and each part of the filling reads on its own. Heading, picture, placeholder, title and start time must look as they do now.

The card has two ways of becoming usable today. When an inflater creates it, the framework calls onFinishInflate and the child views are looked up there. When code creates it, nobody calls that method, so the one-argument constructor calls it itself after this(context, null). The Javadoc above that constructor exists only to explain this workaround, which is a good sign that the binding sits in the wrong place.

The lookup has no real need to wait for onFinishInflate. That callback is useful when a view wants children declared inside its own tag in some other layout. Here the children come from layout_7f0c009a, which the three-argument constructor inflates into this view. As soon as that inflate call returns, the children are attached and findViewById can reach them. The code-created path already proves it: it finds everything without any outer inflater having added a thing.

So I move the lookups into the three-argument constructor, directly after the inflate call, and drop the onFinishInflate override together with the manual call. The other constructors chain into that one, so there is a single binding point for every way of creating the card. The alternative is to keep the override and pull the lookups into a bind method called from both sides, but that preserves the duality and still lets someone add a constructor path that forgets the call.

Binding in the constructor also lets the four view fields become final. That is more than decoration: the compiler now rejects any constructor path that leaves one of them unassigned, which is exactly the mistake the manual callback guards against by convention. The superclass callback is no longer invoked for a code-created card; in the platform's View it is an empty hook, so nothing is lost. For an inflated card the framework still calls the inherited method, and it simply has nothing of ours to do.

The wrapper container must still be forced visible, and I keep that together with its comment. The local variable for it is used for one call only, so I fold the lookup and setVisibility into one statement. For an inflated card this now happens during construction instead of slightly later, at the end of inflation. Both moments come before the creator gets the view back, so I expect no visible difference.

The second half is configure. It declares a local TelecastImage called telecastImage, which hides the ImageView field of the same name, so the Picasso call has to say this.telecastImage to hit the right one. Leaving out the qualifier would pass the model object where a view is wanted. Moving the picture work into showImage, with a parameter called image, removes the clash, and the this. prefixes on the other two fields can go as well. The RequestCreator variable only carries a fluent call from line to line, so I chain load, placeholder, fit and into, and its import goes too.

Two examples for the picture. If getImage returns null, the present lines compute a null imageUrl, hand it to load and end up with the placeholder drawable; the new lines compute the same null and make the same calls in the same order, so the placeholder appears again. If getImage returns an image whose location is some address string, that string reaches load unchanged in both versions. I keep the null URL going through Picasso and do not branch around it, because on a reused card that call is also what replaces the previous telecast's picture.

The start time moves into formatStartTime, which returns the string and touches no view. Take a telecast whose date gives 1500000000 seconds. The present lines multiply a long by 1000, get 1500000000000 milliseconds, and format the calendar with "dd MMMM, HH:mm"; for a UTC calendar and English month names that reads "14 July, 02:40". The new method does the same multiplication on the same long variable and uses the same pattern. I keep the local timestamp and its comment, since multiplying in int would overflow for such a value.

Order matters a little in configure, because each step can fail on bad data. I keep heading, picture, title and start time in that sequence, so a failure halfway leaves the card in the same state as before. The player controller creates the card with new MediaTooltipView(getContext()) and then calls configure(title, telecast); both signatures stay, so it needs no change. Another class could only notice if it relied on the override of onFinishInflate, which is improbable but worth a quick search.

A test should build the card once through the one-argument constructor and once from a layout, then configure each with the same telecast and compare the heading, title and start time text. It should also check that the wrapper is visible in both. A further case should configure one card with a telecast that has a picture and then with one that has none, and expect the placeholder and the second telecast's texts. The class comment says where binding happens, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a small card with a heading supplied by the caller plus one telecast's picture, title and
- * start time. Child views are bound in onFinishInflate, and configure refills them each time the
- * card is reused for a different telecast.
+ * start time. Child views are bound once, during construction, and configure refills them each
+ * time the card is reused for a different telecast.
  */
 package ru.cn.tv.player.controller;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,18 +24,13 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class MediaTooltipView extends FrameLayout {
-    private TextView wrapperTitle;
-    private ImageView telecastImage;
-    private TextView telecastTitle;
-    private TextView telecastDateTime;
+    private final TextView wrapperTitle;
+    private final ImageView telecastImage;
+    private final TextView telecastTitle;
+    private final TextView telecastDateTime;
 
-    /**
-     * A view created in code is not finished by an inflater, so this constructor calls
-     * onFinishInflate itself to bind the child views before configure is used.
-     */
     public MediaTooltipView(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public MediaTooltipView(Context context, AttributeSet attrs) {
@@ -46,16 +40,12 @@
     public MediaTooltipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The children all come from this layout, so they can be bound as soon as it is inflated,
+        // no matter whether the card itself is created in code or by an inflater.
         LayoutInflater.from(context).inflate(R.layout.layout_7f0c009a, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         // The wrapper container is forced visible here, whatever visibility the layout gives it.
-        View wrapper = findViewById(R.id.id_7f09019d);
-        wrapper.setVisibility(View.VISIBLE);
+        findViewById(R.id.id_7f09019d).setVisibility(View.VISIBLE);
         wrapperTitle = (TextView) findViewById(R.id.id_7f09019e);
         telecastImage = (ImageView) findViewById(R.id.id_7f09019b);
         telecastTitle = (TextView) findViewById(R.id.id_7f09019c);
@@ -70,24 +60,28 @@
         }
         wrapperTitle.setText(title);
 
-        //configure image
-        TelecastImage telecastImage = telecast.getImage(TelecastImage.Profile.IMAGE);
-        // When the telecast has no image of this profile the URL is null; Picasso then starts no
-        // request and shows only the placeholder.
-        String imageUrl = telecastImage != null ? telecastImage.location : null;
+        showImage(telecast.getImage(TelecastImage.Profile.IMAGE));
+        telecastTitle.setText(telecast.title);
+        telecastDateTime.setText(formatStartTime(telecast));
+    }
 
-        RequestCreator creator = Picasso.with(getContext()).load(imageUrl);
-        creator.placeholder(R.drawable.drawable_7f080329);
-        creator.fit();
-        creator.into(this.telecastImage);
+    private void showImage(TelecastImage image) {
+        // When the telecast has no image of the requested profile the URL is null; Picasso then
+        // starts no request and shows only the placeholder.
+        String imageUrl = image != null ? image.location : null;
 
-        this.telecastTitle.setText(telecast.title);
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.drawable_7f080329)
+                .fit()
+                .into(telecastImage);
+    }
 
+    private static String formatStartTime(Telecast telecast) {
         // Seconds are converted to milliseconds; because the timestamp is long, the product is
         // computed in long.
         long timestamp = telecast.date.toSeconds();
         Calendar calendar = Utils.getCalendar(new Date(timestamp * 1000));
-        String dateTime = Utils.format(calendar, "dd MMMM, HH:mm");
-        this.telecastDateTime.setText(dateTime);
+        return Utils.format(calendar, "dd MMMM, HH:mm");
     }
 }
